The password recovery test only ever has one user in play. One code goes out to one phone and one link goes to one mailbox, so the test would still pass if recovery mixed up two people who lost their passwords at the same time. I want coverage for two users recovering side by side, once by SMS and once by mail. Each must get their own code or link, be recognised as themselves, and end up with the password they chose. The mail check should also confirm that the message went to the right address. All existing checks must stay.

The present test adds a single user and takes that user through both recovery paths. It asks for a code for one phone, reads six digits from the collected SMS text, and later expects exactly one mail in the inbox. Every check is therefore made while nobody else is recovering anything. What it proves is that the paths work for one person, which is less than the feature has to do.

The gap lies in what such a setup cannot tell apart. Suppose the last issued code were kept in one shared place instead of per user. With one user, the last code and that user's code are the same thing, and the test passes. The same goes for a link token kept once for everybody. Only a second user with a request still open makes the two situations differ, so that is what the new cases have to create.

The mail part has a smaller weakness of the same sort. It takes mails[0] and checks that the link in its body names the right pkUser, but it never looks at who the message was sent to. A mail with a correct link sent to the wrong mailbox would satisfy it as long as it is the only one received. Checking the recipient costs little and belongs with this work, because the two-user case needs the recipient anyway.

I put the new coverage in two separate tests, one per path, and leave the existing scenario as one test. Stretching the existing method to two users would double an already long sequence of steps and blur which failure means what. With separate methods, a failing SMS case says at once that codes or sessions are mixed up, while a failing mail case points at links or addresses.

Three jobs would otherwise be written out several times: adding a user with phone and email, picking the code out of the SMS text, and picking the token out of a mail. I move each into a private helper and let the existing test use them too. That way the regular expressions and the insert parameters stand in one place. I keep the helper names rather specific, since the class extends WebTestBase and a private method must not clash with an inherited one.

The SMS pattern already includes the phone number, so it suits two users without change. Take text with "to 13900004512: 验证码：482913" on one line and "to 13900118877: 验证码：075164" on the next. Looking for the first phone gives 482913 and looking for the second gives 075164, whatever the order. The present lines contain that same search, but only ever run it for one phone. When nothing matches, the assertion still prints the whole text.

For mail, position is not good enough. With two messages received, mails[0] is whichever one the server happens to return first, and I do not want a test to rest on that order. The helper therefore goes through all received messages and takes the one whose recipients contain the wanted address. It fails if there is none, and it also fails if a second one turns up for the same address, so a duplicate cannot hide behind the first match.

The comparison uses InternetAddress, whose equality looks at the address itself, ignores case and leaves out any display name. Comparing strings would break as soon as a sender put a readable name in front of the address, which has nothing to do with this test. It does assume that the user's address stands among the message's recipient headers. That is probably so for an ordinary mail, and it should be confirmed when the tests are first run.

As an example, take users with pkUser 41 and 42 whose two mails come back with 42's first. Reading mails[0] and expecting 41 would fail although nothing is wrong. With the lookup by address, the request for 41's address finds the second message, its link must name 41, and its decoded token is returned. If the application had put 42 into the link sent to 41's mailbox, the equality check on pkUser inside the helper would fail, and rightly so.

In the existing test the total of one received message stays asserted on its own line. The helper only counts mails to one address, so it would not notice a stray message to the unknown address that was asked for just before. Dropping that total would loosen a check. The two-user mail test likewise expects exactly two messages before it looks at either of them.

The order of steps in the new tests matters more than their number. Both requests go out before either code or link is used, and the later one is used first. A store that remembers only the latest request would then accept the second user and refuse the first. Each user has a session of their own, and both sessions have passed their check before either password is changed, so a state shared between sessions would show as well.

At the end, each user gets a different new password and logs in with it. The first user's login comes after both changes, so if the second change had also hit the first user, the login with FirstSms24 would fail. I do not check that the initial password still works halfway through. That would bring in whatever rules apply to a user who has never changed it, and the final logins already cover the mix-up I care about.

Phone numbers still come from nanoTime, with a remainder of 4512 giving 13900004512. Two such numbers in one test could in principle be equal, but the second is drawn after a whole request that adds the first user, and a match would need the same eight final digits. I accept that risk as the present test accepts it against phones from earlier runs. The user codes start with different words, find and mate, so they differ in any case.

The expected answers follow the ones already relied on. A code request answers success, a genuine link redirects with message=success, and the mail path's password change is matched by its ending, as the existing test does. I expect the SMS change to answer plain success too. One thing still to check is whether the application limits how many codes may be requested in quick succession from one client; two requests for different phones are probably well within any such limit. Nothing outside the test class has to change.

@@ -4,7 +4,8 @@
  * checked wrong, right and again. The right check runs in a fresh session, which then changes the
  * password. For mail, a link is sent to a GreenMail SMTP server started before each test and
  * stopped after it. The test pulls pkUser and activetoken from the mail body and follows the link
- * in a new session before changing the password again.
+ * in a new session before changing the password again. Two more tests take two users through each
+ * path side by side and check that each gets their own code or link and their own new password.
  */
 package com.evvirio.elcms.privilege;
 
@@ -15,6 +16,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.Arrays;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -22,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -96,14 +99,56 @@
 		return String.valueOf(content);
 	}
 
+	/**
+	 * 139 followed by the last eight digits of nanoTime, zero-padded, so a remainder of 4512 gives
+	 * 13900004512, eleven digits.
+	 */
+	private static String freshPhone() {
+		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/** Adds a role-3 user with the phone and the email code@localhost, and returns the pkUser. */
+	private Long addRecoverableUser(String code, String phone) throws Exception {
+		mvc.perform(post("/api/user/add").session(admin()).param("code", code).param("password", "Passw0rd1").param("roles", "3")
+				.param("phone1", phone).param("email", code + "@localhost")).andExpect(status().isOk());
+		return jdbc.queryForObject("select pkUser from sm_user where code = ?", Long.class, code);
+	}
+
+	/** The six digits logged after the phone number; the assertion prints the whole log if there are none. */
+	private String sentSmsCode(String phone) {
+		Matcher m = Pattern.compile("to " + phone + ": 验证码：(\\d{6})").matcher(sms);
+		Assert.assertTrue(sms.toString(), m.find());
+		return m.group(1);
+	}
+
+	/**
+	 * The token of the link in the only mail sent to the address; the link must name pkUser. Mails
+	 * are told apart by recipient, not by their order in the inbox.
+	 */
+	private String mailedToken(String address, Long pkUser) throws Exception {
+		String body = null;
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			// InternetAddress compares the address alone, without a display name.
+			if (Arrays.asList(mail.getAllRecipients()).contains(new InternetAddress(address))) {
+				Assert.assertNull("more than one mail to " + address, body);
+				body = text(mail.getContent());
+			}
+		}
+		Assert.assertNotNull("no mail to " + address, body);
+		// The pattern accepts the ampersand either raw or escaped as &amp; in HTML, and ends the
+		// token at a <, a quote or whitespace.
+		Matcher m = Pattern.compile("validatefindpwdemail\\?pkUser=(\\d+)&(?:amp;)?activetoken=([^<\"\\s]+)").matcher(body);
+		Assert.assertTrue(body, m.find());
+		Assert.assertEquals(pkUser.toString(), m.group(1));
+		// The token is URL-decoded because param() takes the raw value and the request encodes it
+		// again.
+		return java.net.URLDecoder.decode(m.group(2), "UTF-8");
+	}
+
 	@Test
 	public void passwordIsFoundBySmsCodeAndByMail() throws Exception {
-		// The phone is 139 followed by the last eight digits of nanoTime, zero-padded, so a
-		// remainder of 4512 gives 13900004512, eleven digits.
-		String code = unique("find"), phone = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-		mvc.perform(post("/api/user/add").session(admin()).param("code", code).param("password", "Passw0rd1").param("roles", "3")
-				.param("phone1", phone).param("email", code + "@localhost")).andExpect(status().isOk());
-		Long pkUser = jdbc.queryForObject("select pkUser from sm_user where code = ?", Long.class, code);
+		String code = unique("find"), phone = freshPhone();
+		Long pkUser = addRecoverableUser(code, phone);
 
 		// The request has no session. An unknown user gives notRegister, a known user with another
 		// phone gives notMatch, and a match gives success.
@@ -112,11 +157,7 @@
 		mvc.perform(post("/api/user/getvalidatecode").param("username", code).param("phone", "13000000000"))
 				.andExpect(jsonPath("$.msg").value("notMatch"));
 		mvc.perform(post("/api/user/getvalidatecode").param("username", code).param("phone", phone)).andExpect(jsonPath("$.msg").value("success"));
-		// Captures the six digits logged after the phone number; the assertion prints the whole
-		// log if no match is found.
-		Matcher m = Pattern.compile("to " + phone + ": 验证码：(\\d{6})").matcher(sms);
-		Assert.assertTrue(sms.toString(), m.find());
-		String vcode = m.group(1);
+		String vcode = sentSmsCode(phone);
 		// The wrong code is chosen so it never equals the real one: 000000 unless that is the real
 		// code, then 111111.
 		String wrong = vcode.equals("000000") ? "111111" : "000000";
@@ -141,16 +182,8 @@
 		// An email with no matching user gives error and sends nothing, so only one mail is
 		// expected below.
 		mvc.perform(post("/api/user/sendfindpwdemail").param("email", unique("none") + "@localhost")).andExpect(jsonPath("$.msg").value("error"));
-		MimeMessage[] mails = smtp.getReceivedMessages();
-		Assert.assertEquals(1, mails.length);
-		// The pattern accepts the ampersand either raw or escaped as &amp; in HTML, and ends the
-		// token at a <, a quote or whitespace.
-		m = Pattern.compile("validatefindpwdemail\\?pkUser=(\\d+)&(?:amp;)?activetoken=([^<\"\\s]+)").matcher(text(mails[0].getContent()));
-		Assert.assertTrue(m.find());
-		Assert.assertEquals(pkUser.toString(), m.group(1));
-		// The token is URL-decoded because param() takes the raw value and the request encodes it
-		// again.
-		String token = java.net.URLDecoder.decode(m.group(2), "UTF-8");
+		Assert.assertEquals(1, smtp.getReceivedMessages().length);
+		String token = mailedToken(code + "@localhost", pkUser);
 		// A made-up token redirects back with message=overdue.
 		mvc.perform(get("/api/user/validatefindpwdemail").param("pkUser", pkUser.toString()).param("activetoken", "forged"))
 				.andExpect(redirectedUrl("/html/findpwd.html?pkUser=" + pkUser + "&message=overdue"));
@@ -163,4 +196,56 @@
 				.andExpect(jsonPath("$.msg", endsWith("success")));
 		login(code, "ByMail2024");
 	}
+
+	@Test
+	public void twoUsersFindTheirPasswordsBySmsSideBySide() throws Exception {
+		String[] codes = { unique("find"), unique("mate") };
+		String[] phones = new String[2];
+		Long[] pkUsers = new Long[2];
+		MockHttpSession[] pages = { new MockHttpSession(), new MockHttpSession() };
+		String[] passwords = { "FirstSms24", "OtherSms24" };
+		for (int i = 0; i < 2; i++) {
+			phones[i] = freshPhone();
+			pkUsers[i] = addRecoverableUser(codes[i], phones[i]);
+			mvc.perform(post("/api/user/getvalidatecode").param("username", codes[i]).param("phone", phones[i]))
+					.andExpect(jsonPath("$.msg").value("success"));
+		}
+		// Both codes are out by now; the later one is checked first.
+		for (int i = 1; i >= 0; i--) {
+			mvc.perform(post("/api/user/validateCode").session(pages[i]).param("username", codes[i]).param("phone", phones[i])
+					.param("validatecode", sentSmsCode(phones[i]))).andExpect(jsonPath("$.msg").value(pkUsers[i].toString()));
+		}
+		for (int i = 0; i < 2; i++) {
+			mvc.perform(post("/api/user/updateuserpwd").session(pages[i]).param("pkUser", pkUsers[i].toString()).param("passWord", passwords[i]))
+					.andExpect(jsonPath("$.msg").value("success"));
+		}
+		// Only after both changes, so that one overwriting the other would show.
+		login(codes[0], passwords[0]);
+		login(codes[1], passwords[1]);
+	}
+
+	@Test
+	public void twoUsersFindTheirPasswordsByMailSideBySide() throws Exception {
+		String[] codes = { unique("find"), unique("mate") };
+		Long[] pkUsers = new Long[2];
+		MockHttpSession[] pages = { new MockHttpSession(), new MockHttpSession() };
+		String[] passwords = { "FirstPw24", "OtherPw24" };
+		for (int i = 0; i < 2; i++) {
+			pkUsers[i] = addRecoverableUser(codes[i], freshPhone());
+			mvc.perform(post("/api/user/sendfindpwdemail").param("email", codes[i] + "@localhost")).andExpect(jsonPath("$.msg").value("success"));
+		}
+		Assert.assertEquals(2, smtp.getReceivedMessages().length);
+		// Both links are out by now; the later one is followed first.
+		for (int i = 1; i >= 0; i--) {
+			mvc.perform(get("/api/user/validatefindpwdemail").session(pages[i]).param("pkUser", pkUsers[i].toString())
+					.param("activetoken", mailedToken(codes[i] + "@localhost", pkUsers[i])))
+					.andExpect(redirectedUrl("/html/findpwd.html?pkUser=" + pkUsers[i] + "&message=success"));
+		}
+		for (int i = 0; i < 2; i++) {
+			mvc.perform(post("/api/user/updateuserpwd").session(pages[i]).param("pkUser", pkUsers[i].toString()).param("passWord", passwords[i]))
+					.andExpect(jsonPath("$.msg", endsWith("success")));
+		}
+		login(codes[0], passwords[0]);
+		login(codes[1], passwords[1]);
+	}
 }
